The front-page countdown is tested at a single moment only, 1 day, 2 hours, 3 minutes and 30 seconds before the opening match. That clock is picked by matching the test name's prefix, so a rename silently moves a test to the current time. There is also no way to run a test at another point relative to kick-off. We want each test to state its own clock as an offset from the opening match, on or after kick-off included. With that in place, cover more of the countdown: ten or more days left, less than a day left, and a launch after kick-off.

Today setUp looks at the running test's name through the TestName rule. If the name starts with "theCountdown", the phone's clock is set to OPENING_EVE, the instant 2015-06-10 18:26:30 in Buenos Aires. Any other test gets System.currentTimeMillis(). The comment above setUp admits how fragile this is: both countdown tests start with theCountdown, and renaming either one starts it at the current time and breaks its expected digits. The clock a test runs under is tied to a naming convention rather than stated next to the test.

There is a second limit. OPENING_EVE is the only non-current moment the class can produce. A countdown test at another distance from kick-off needs another constant and another name-matching branch in setUp. So the countdown is checked at exactly one point. The day field has two digits, but that was only ever checked with a value of 01. There is no check for a zero day, a double-digit day, or a launch after the opening match has already started.

What I want is for each test to declare its own clock as an offset from the opening match. The natural unit is seconds before kick-off, because the existing expectations are already reasoned that way ("1 day 2 h 3 min 30 s less 2 min leaves 1 day 2 h 1 min"). A negative offset then means after kick-off, with no separate option for that case.

I considered keeping the name-prefix lookup and adding more prefixes. That makes the coupling between names and clocks worse. I also considered having each test call Host.start itself. But setUp already starts the host and serves match 90 before any test body runs, and starting twice or reordering that would change every test. A method-level annotation that setUp reads keeps the ordering exactly as it is. It only replaces the decision about which clock to start with. The annotation is declared inside the test class, with runtime retention and a method target, because nothing else needs it. ShellTest only reuses page, kickOff and matchAlarms, and none of those change.

The annotation holds the offset, and the class holds the kick-off instant, OPENING, built the same way OPENING_EVE was: ZonedDateTime.of(2015, 6, 11, 20, 30, 0, 0) in America/Argentina/Buenos_Aires. setUp finds the running method with ScreensTest.class.getMethod(test.getMethodName()) and reads the annotation from it. With no annotation it passes System.currentTimeMillis() as before. With one it passes OPENING minus the offset times 1000. getMethod can throw NoSuchMethodException, but setUp already declares throws Exception, so nothing around it changes. The test methods are all public and take no parameters, so the lookup by name always succeeds.

OPENING_EVE is private, so I can retire it without affecting other files. Its value survives as a named offset, EVE = 93810 seconds. That is 86400 for the day, 7200 for two hours, 180 for three minutes and 30 seconds. As a static final long with a literal initializer it is a compile-time constant, so it is allowed as an annotation value. For the two existing countdown tests, OPENING - 93810 * 1000 is 2015-06-11 20:30:00 minus 1 d 2 h 3 min 30 s. That gives 2015-06-10 18:26:30, the same instant OPENING_EVE named. Their expectations of 01, 02, 03, then GONE after two days, then 01, 02, 01 after two idle minutes stay correct without any change to their bodies. The multiplication is done in long because secondsBeforeOpening is long, so a large offset cannot overflow an int.

Here is a worked example of the difference. A test named theCountdownIsHidden... today silently gets OPENING_EVE because of its prefix. A test named countdownShowsZeroDays gets the current time and a hidden countdown, whatever its author meant. With the annotation, a test carrying secondsBeforeOpening = 2 * 3600 + 5 * 60 + 30 starts at 18:24:30 on the opening day, whatever its name. A test without the annotation starts at the current time, also whatever its name.

With that option in place I add three countdown cases. The first runs ten days and 30 seconds before kick-off. Days, hours and minutes are two digits each with seconds dropped, so the countdown should be VISIBLE and read 10, 00, 00. This is the first check that a day count above 9 fills both digits and that zero hours and minutes are padded.

The second runs 2 h 5 min 30 s before kick-off. It should read 00, 02, 05, which shows that a countdown under a day still shows its day field as 00 rather than dropping it. The 30 extra seconds in both offsets mirror the existing eve setting. They keep each test clear of a minute boundary, so a tick landing during launch cannot change the minutes shown.

The third runs 60 seconds after kick-off, written as secondsBeforeOpening = -60. The existing test only shows that the countdown goes GONE once the looper is advanced past kick-off while the front page is up. It does not show what happens when the app is first opened after the match has started. The new case asserts GONE straight after launch. That pins down that the first bind hides the view, not only a later tick. This matters in practice, because every phone running the app today is long past the opening match.

The served match 90 at 23:59 on day offset 0 is still added by setUp for every test, including the new ones. These tests only look at the countdown view, so the front page's today list is irrelevant to them. Whether Host.buenosAires counts its day offsets from the phone's clock or from the real date probably does not affect them either way.

Some comments have to change with this. The class header says setUp picks the phone's clock by test name. The rule's javadoc says it exposes the name so setUp can choose the clock. The paragraph on setUp warns about renaming the countdown tests. All three become false: the name is still read, but only to find the method and its annotation. I rewrite them to say the clock comes from the test's annotation and that tests without one run at the current time. I drop the renaming warning because it no longer applies. The inline comment in setUp changes the same way. The comment about match 90 stays as it is.

Four imports are needed for the declaration: ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They go between the java.io and java.time imports. No existing check is removed or loosened. The existing countdown assertions, the alarm helpers that ShellTest calls, and the page helper keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Checks the match screens (calendar, groups, final stage, scorers, squad, front page and match
  * detail) against the data Host serves, plus the countdown, match row buttons, crest downloads and
- * match alarms. setUp picks the phone's clock by test name, then serves the default data with one
- * extra match, 90, at 23:59 on day offset 0. Tests switch screens with Host.open and pager pages
+ * match alarms. setUp sets the phone's clock from the test's PhoneClock annotation, as seconds
+ * before the opening match's kick-off, or to the current time for tests without one, then serves
+ * the default data with one extra match, 90, at 23:59 on day offset 0. Tests switch screens with
+ * Host.open and pager pages
  * with page, and find a match row by using the match id as a view id. kickOff and matchAlarms are
  * also used by ShellTest for alarm times.
  */
@@ -44,6 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -58,23 +64,38 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ScreensTest {
 
-	/** 1 day, 2 hours, 3 minutes and 30 seconds before the opening match (2015-06-11 20:30 in Buenos Aires). */
-	private static final long OPENING_EVE = ZonedDateTime.of(2015, 6, 10, 18, 26, 30, 0, ZoneId.of("America/Argentina/Buenos_Aires")).toInstant().toEpochMilli();
-
-	/**
-	 * Exposes the running test's name so setUp can choose the clock before anything is launched.
+	/** Kick-off of the opening match, 2015-06-11 20:30 in Buenos Aires. */
+	private static final long OPENING = ZonedDateTime.of(2015, 6, 11, 20, 30, 0, 0, ZoneId.of("America/Argentina/Buenos_Aires")).toInstant().toEpochMilli();
+
+	/** 1 day, 2 hours, 3 minutes and 30 seconds, in seconds: the eve of the opening match. */
+	private static final long EVE = 93810;
+
+	/**
+	 * Sets the phone's clock for one test to the given number of seconds before the opening
+	 * match's kick-off; a negative number puts the clock after kick-off. Tests without it run at
+	 * the current time.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface PhoneClock {
+		long secondsBeforeOpening();
+	}
+
+	/**
+	 * Exposes the running test's name so setUp can find its PhoneClock before anything is launched.
 	 */
 	@Rule
 	public TestName test = new TestName();
 
 	/**
-	 * Both countdown tests start with theCountdown, so renaming either one would start it at the
-	 * current time and break its expected digits.
+	 * The clock comes from the running test's PhoneClock annotation, so a test's name has no
+	 * bearing on the time it runs at.
 	 */
 	@Before
 	public void setUp() throws Exception {
-		// The countdown's test sets the phone's clock to the eve of the opening match, the others to now.
-		Host.start(test.getMethodName().startsWith("theCountdown") ? OPENING_EVE : System.currentTimeMillis());
+		// A test with PhoneClock runs at its offset from the opening match, the others at now.
+		PhoneClock clock = ScreensTest.class.getMethod(test.getMethodName()).getAnnotation(PhoneClock.class);
+		Host.start(clock == null ? System.currentTimeMillis() : OPENING - clock.secondsBeforeOpening() * 1000);
 		// Match 90 is the row the front page's today list shows and opens; its time string comes
 		// from Host.buenosAires in the yyyy-MM-dd HH:mm form that kickOff parses.
 		Host.serve("match|90|24|" + Host.buenosAires(0, "23:59") + "|Hora Programada|Chile|Perú");
@@ -194,6 +215,7 @@
 	}
 
 	@Test
+	@PhoneClock(secondsBeforeOpening = EVE)
 	public void theCountdownShowsTheTimeLeftUntilTheOpeningMatchThenHides() throws Exception {
 		MainActivity activity = Host.launch();
 		View countDown = activity.findViewById(R.id.countDown);
@@ -206,6 +228,34 @@
 		// not just INVISIBLE.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofDays(2));
 		assertEquals(View.GONE, countDown.getVisibility());
+	}
+
+	@Test
+	@PhoneClock(secondsBeforeOpening = 10 * 86400 + 30)
+	public void theCountdownFillsBothDayDigitsTenDaysAhead() throws Exception {
+		MainActivity activity = Host.launch();
+		View countDown = activity.findViewById(R.id.countDown);
+		assertEquals(View.VISIBLE, countDown.getVisibility());
+		// Ten days and 30 seconds before kick-off reads 10 days, with hours and minutes padded to 00.
+		assertEquals(Arrays.asList("10", "00", "00"), Host.texts(countDown));
+	}
+
+	@Test
+	@PhoneClock(secondsBeforeOpening = 2 * 3600 + 5 * 60 + 30)
+	public void theCountdownShowsZeroDaysOnTheOpeningDay() throws Exception {
+		MainActivity activity = Host.launch();
+		View countDown = activity.findViewById(R.id.countDown);
+		assertEquals(View.VISIBLE, countDown.getVisibility());
+		// With 2 h 5 min 30 s left the day field stays, as 00.
+		assertEquals(Arrays.asList("00", "02", "05"), Host.texts(countDown));
+	}
+
+	@Test
+	@PhoneClock(secondsBeforeOpening = -60)
+	public void theCountdownIsHiddenWhenTheAppStartsAfterKickOff() throws Exception {
+		MainActivity activity = Host.launch();
+		// A minute after kick-off the countdown is GONE from the first bind, without any tick.
+		assertEquals(View.GONE, activity.findViewById(R.id.countDown).getVisibility());
 	}
 
 	/** The receivers registered for the news broadcast. */
@@ -218,6 +268,7 @@
 	}
 
 	@Test
+	@PhoneClock(secondsBeforeOpening = EVE)
 	public void theCountdownAndTheNewsReceiverEndWithTheFrontPageAndStartAgainWithIt() throws Exception {
 		MainActivity activity = Host.launch();
 		View countDown = activity.findViewById(R.id.countDown);
